When an inbound issue carries both a work order reference (REFWO) and a request number (REQUESTNUM) and the GENSTORE control is set, only the work order reservation is looked up. If no reservation matches that work order and item, STORELOC keeps whatever value arrived, even though a reservation for the same request may exist and name the right storeroom. The wanted behaviour is to keep REFWO as the first choice but, when it finds nothing, fall back to the request reservation. That way issues sent with both references still get a store location filled in.

Inside the GENSTORE block, the method reads REFWO and REQUESTNUM and builds at most one SqlFormat. If REFWO is non-blank, the clause is "siteid = :1 and wonum = :2 and itemnum= :3". Otherwise, if REQUESTNUM is non-blank, it is "siteid = :1 and requestnum = :2". If neither is set, isWoOrResPresent is cleared and no query runs. When a clause exists, it is applied to the INVRESERVE set, and the LOCATION of the first reservation becomes STORELOC. If nothing matches, STORELOC stays as it came in.

The gap sits in that else-if chain. A non-blank REFWO makes the REQUESTNUM branch unreachable, whatever the work order query returns. The code comment says so: if both are sent, only the work order query is used. In practice a sender can fill both fields while the reservation exists only for the request, or while the work order reservation is for a different item. The ITEMNUM filter makes the second case possible. The message then carries a request number that would have found the storeroom, and it is ignored.

The wanted rule is an ordered fallback. Try the work order reservation first, as now. If it yields no reservation and a request number is present, try the request reservation. Only if both come up empty does STORELOC keep its incoming value. The precedence of REFWO is unchanged. A successful work order match always wins, so messages that resolve today resolve to the same location.

The code hints at another route: keep the single SqlFormat and join both conditions with "or" in one where clause. I don't want that. moveFirst would return whichever row the set orders first, so a request reservation could beat a matching work order reservation. That breaks the precedence the method promises. Two separate, ordered queries keep the priority explicit and leave each clause exactly as it is now.

To keep setDataIn readable, I want the clause building and the lookup out of the GENSTORE block. Two small private methods build the clauses, one for the work order (site, wonum, itemnum) and one for the request (site, requestnum). They use the same SqlFormat calls, in the same order, against the same INVRESERVE attributes as today. A third private method takes a where clause, gets the INVRESERVE set, applies the clause and returns the LOCATION of the first reservation, or null when there is none. The GENSTORE block then turns into two booleans for which references are present, at most two calls, and one assignment of STORELOC when a location came back. The isWoOrResPresent flag and the nullable sqf local go away, because the "nothing to query" case is now simply "no location found".

One subtlety is running the lookup twice. If getMboSet hands back a set that is already loaded, a new where clause would probably not take effect until the set is reset. To make the second query see its own clause, the lookup helper calls reset() on the set after setWhere and before moveFirst. On a freshly obtained set that is harmless, because it just fetches with the given clause. Whether getMboSet shares sets across calls still has to be checked in the base class, but the reset makes the helper correct either way.

The fallback must trigger only when no reservation is found. It must not trigger when a reservation is found but its LOCATION is blank. Today a matching reservation with an empty location sets STORELOC to that empty string, and I keep that. The helper returns getString("LOCATION") as is and uses null only for "no row". So the request query runs only when the work order query matched nothing, and a blank location from a real work order reservation is still written through as before.

Other edge cases follow from the booleans. With only REQUESTNUM, the work order query is skipped and the request query runs, as it does now. With only REFWO and no match, there is no request number to fall back on, and STORELOC is untouched, as now. With neither reference, no query runs at all. When GENSTORE is blank or null, nothing in the block executes. The site translation, item set, issue type, BINNUM conversion, owner and source system ids and the GENUSR handling of ENTERBY all sit outside this block and keep their order.

For example, take REFWO WO1, ITEMNUM ITEM9 and REQUESTNUM REQ5 at the translated site. There is no INVRESERVE row for WO1 and ITEM9, but there is one for REQ5 with location CENTRAL. Today only the work order clause runs, moveFirst returns null, and STORELOC keeps its incoming value. With the fallback, the work order lookup returns null, hasReqNum is true, the request clause runs and STORELOC becomes CENTRAL.

A second example: REFWO WO1 with a reservation for the sent item at location STORE1, and REQUESTNUM REQ5 whose reservation is at CENTRAL. Today STORELOC becomes STORE1. With the new lines it is still STORE1, because the request query is never reached once the work order lookup returns a location. Existing callers that send REFWO WO1 with a matching reservation therefore get the same result.

Two comments become false and need mending: the file header sentence about STORELOC and the inline comment that says only the work order query is used when both references are sent. I also expand step 4 of the class javadoc so it names the fallback. The "no query is built" comment is folded into the new block. It now says STORELOC keeps its incoming value when neither reference is present or no reservation matches.

A test should cover three cases. First, with both references and only a request reservation, STORELOC takes the request reservation's location. Second, with both references and a matching work order reservation, the work order location wins even when the request reservation differs. Third, with both references and no reservation at all, STORELOC is left as sent. The existing single-reference cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Prepares an inbound Oracle inventory issue by translating SITEID and then deriving everything
  * else from that translated site. The org and item set come from the site service, and an issue
  * type is mapped through the ISSUETYP translator. When a GENSTORE control is set, STORELOC is
- * filled in from a matching inventory reservation.
+ * filled in from a matching inventory reservation, trying the work order reservation first and
+ * the request reservation when the work order has none.
  */
 package psdi.iface.oa11i;
 
@@ -22,7 +23,8 @@
  * 1. get the siteid
  * 2. get the itemsetid
  * 3. get the issuetype
- * 4. get the location
+ * 4. get the location from the work order reservation, or from the request reservation when
+ *    the work order has none
  * 5. get the binnum
  * 6. remove the enterby
  * 7. set the ownersysid and sourcesysid.
@@ -62,39 +64,28 @@
         // The reservation lookup runs only when GENSTORE has a non-blank value for this org and
         // site.
         if(vGenStore!=null && !vGenStore.trim().equals("") ) {
-            boolean isWoOrResPresent = true;
-            SqlFormat sqf = null;          
             String refWo = irData.getCurrentData("REFWO");
             String reqNum = irData.getCurrentData("REQUESTNUM");
+            boolean hasRefWo = refWo !=null && !refWo.trim().equals("");
+            boolean hasReqNum = reqNum != null && !reqNum.trim().equals("");
+            String vStoreLoc = null;
             
             // REFWO takes precedence over REQUESTNUM. A work order match also filters on ITEMNUM,
-            // while a request match uses only the site and request number. If both are sent, only
-            // the work order query is used.
-            if(refWo !=null && !refWo.trim().equals("")) {
-                sqf= new SqlFormat(getUserInfo(),"siteid = :1 and wonum = :2 and itemnum= :3"); 
-                sqf.setObject(1,"INVRESERVE","SITEID",vSiteId);
-                sqf.setObject(2,"INVRESERVE","WONUM",refWo);
-                sqf.setObject(3,"INVRESERVE","ITEMNUM",irData.getCurrentData("ITEMNUM"));
-            } else if( reqNum != null && !reqNum.trim().equals("") ) {
-                sqf= new SqlFormat(getUserInfo(),"siteid = :1 and requestnum = :2");
-                sqf.setObject(1,"INVRESERVE","SITEID",vSiteId);
-                sqf.setObject(2,"INVRESERVE","REQUESTNUM",reqNum);
-            } else {
-                // With neither reference present, no query is built and STORELOC keeps its
-                // incoming value.
-                isWoOrResPresent = false;
+            // while a request match uses only the site and request number. If both are sent and
+            // the work order query finds no reservation, the request query is tried next.
+            if(hasRefWo) {
+                vStoreLoc = findReservedLocation(getWoReserveWhere(vSiteId,refWo,irData.getCurrentData("ITEMNUM")));
             }
-            
-            if (isWoOrResPresent){
-                MboSetRemote invresSet = getMboSet("INVRESERVE");
-                invresSet.setWhere(sqf.format());
-                // Only the first reservation the set returns is used. If none matches, STORELOC is
-                // left unchanged.
-                MboRemote invReserve = invresSet.moveFirst();          
-                
-                if (invReserve != null){
-                    irData.setCurrentData("STORELOC",invReserve.getString("LOCATION"));          
+            if(vStoreLoc == null && hasReqNum) {
+                if( debug && hasRefWo ){
+                    integrationLogger.debug("No work order reservation found, trying REQUESTNUM: "+reqNum);
                 }
+                vStoreLoc = findReservedLocation(getReqReserveWhere(vSiteId,reqNum));
+            }
+            // With neither reference present, or no matching reservation, STORELOC keeps its
+            // incoming value.
+            if (vStoreLoc != null){
+                irData.setCurrentData("STORELOC",vStoreLoc);
             }
         }
         // The last hyphen in BINNUM becomes the SUBLOCDEL delimiter of the translated site's org.
@@ -110,4 +101,47 @@
         integrationLogger.debug("IssuesInExt: Leaving setDataIn");
         return irData;
     }
+    
+    /**
+     * Builds the reservation where clause for a work order reference, matching on site,
+     * work order and item.
+     */
+    private String getWoReserveWhere(String vSiteId, String refWo, String itemNum)
+    throws MXException, RemoteException {
+        SqlFormat sqf= new SqlFormat(getUserInfo(),"siteid = :1 and wonum = :2 and itemnum= :3");
+        sqf.setObject(1,"INVRESERVE","SITEID",vSiteId);
+        sqf.setObject(2,"INVRESERVE","WONUM",refWo);
+        sqf.setObject(3,"INVRESERVE","ITEMNUM",itemNum);
+        return sqf.format();
+    }
+    
+    /**
+     * Builds the reservation where clause for a request reference, matching on site and
+     * request number only.
+     */
+    private String getReqReserveWhere(String vSiteId, String reqNum)
+    throws MXException, RemoteException {
+        SqlFormat sqf= new SqlFormat(getUserInfo(),"siteid = :1 and requestnum = :2");
+        sqf.setObject(1,"INVRESERVE","SITEID",vSiteId);
+        sqf.setObject(2,"INVRESERVE","REQUESTNUM",reqNum);
+        return sqf.format();
+    }
+    
+    /**
+     * Returns the LOCATION of the first reservation matching the where clause, or null when
+     * no reservation matches. A matching reservation with a blank location returns that value.
+     */
+    private String findReservedLocation(String where)
+    throws MXException, RemoteException {
+        MboSetRemote invresSet = getMboSet("INVRESERVE");
+        invresSet.setWhere(where);
+        // Reset so the clause applies even if the set was already fetched for an earlier query.
+        invresSet.reset();
+        // Only the first reservation the set returns is used.
+        MboRemote invReserve = invresSet.moveFirst();
+        if (invReserve == null){
+            return null;
+        }
+        return invReserve.getString("LOCATION");
+    }
 }
